The package list tests only ever touch the shipped parcel's row. Nothing checks what happens when someone taps the second package, the goods that have not been sent yet. Those goods have no parcel number, so their row should open no tracking page. A regression that sent an empty or wrong parcel number to the tracking page would go unnoticed today. I want a case that taps the unshipped row and expects nothing to start, and proves the same touch still works on the shipped row. Both package list tests should also share one way of opening the order.

Today the package list is exercised by two tests. Both build an intent to `OrderLogisticsActivity`, put the extra `"order_no"` with the literal `"SO202612080002"`, and run `Robolectric.buildActivity(...).setup().get()`. The first reads the adapter's current list and checks the two packages. The second waits for laid-out children, takes child 0, finds `R.id.tvPackageStatus`, sends a touch through `ShopSession.touch`, and expects a started intent for `LogisticsDetailActivity` carrying `PARCEL` in `EXTRA_LOGISTICS_NO`.

The first test already establishes that package 1 is the unshipped one: `getHasDelivered()` is false and it has one line of goods. It never asserts a logistics number for it, because there is none to assert. So the list contains a row with no parcel behind it, and no test says what touching that row does. The intended behaviour follows from the data: without a parcel there is nothing to track, so the row must not start the tracking page.

The gap matters because the row handler probably reads the package's logistics number and starts the detail activity unconditionally. It might equally guard on `getHasDelivered()`. The existing tap test cannot tell those apart, since the shipped row passes either way. Only a touch on the unshipped row does.

I'll add a fourth case between the tap test and the tracking-page test, and keep it beside the test it mirrors. It waits for at least two laid-out children rather than one, because the touch goes to child 1. It checks that child's status view has a real width and height, for the same reason the existing tap test does: a zero-sized view would swallow the touch and make the test pass for the wrong reason.

A negative check needs care. `ShopSession.await` waits until a condition becomes true, so it cannot express "nothing ever starts". Instead, after the touch I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the touch posted has run. Then I assert that `peekNextStartedActivity()` is null. This needs `android.os.Looper` and a static import of `assertNull`. The `shadowOf` overload for a looper comes from the same `Shadows` class the file already imports statically.

A silent result could also come from a touch that never reached any row. To rule that out, the same test then touches child 0's status view and waits for a started activity. It asserts that the intent carries `PARCEL`, proving the gesture works and the silence came from the unshipped row itself. I considered splitting that into its own test, but it would duplicate `tappingAPackageRowOpensItsTracking`. Its value here is as a control inside the same activity instance, after the first touch.

Taking the queued intent with `getNextStartedActivity()` also matters. Because I asserted with `peek` that the queue was empty before the second touch, the intent I read afterwards must come from the shipped row. It cannot be a late start from the unshipped one.

Here is the example under the present lines. Only child 0 is touched, and the started intent's `EXTRA_LOGISTICS_NO` is `"75312345678901"`. Nothing touches child 1. Under the new case, touching child 1 and idling leaves `peekNextStartedActivity()` null. Touching child 0 afterwards yields one intent whose extra is `"75312345678901"`. If the handler ever starts the detail page for the unshipped row, even with a null or empty extra, the `assertNull` fails.

With a third test opening the same order, repeating the intent construction a third time is the awkward part. I'll introduce an `ORDER` constant next to `PARCEL` for `"SO202612080002"`. I'll also add a private helper that builds and sets up the order activity from it, and both existing list tests will call it. Their assertions stay exactly as they are. Only the three lines that built the intent and the activity collapse into one call. The extra key `"order_no"` stays the same literal, so the activity still receives the same input. The tracking-page test keeps its own intent, because it targets a different activity with a different extra.

Finally, the file's header comment numbers the tests and says "The third test opens the tracking page directly". That becomes false once the new case sits third. I'll describe the new test as the third and renumber the tracking-page test as the fourth. The class Javadoc talks about packages and tracking order in general terms and stays accurate. One assumption still has to hold in practice: the default Robolectric screen must be tall enough to lay out both rows. The `getChildCount() > 1` wait and the size assertion will make that explicit rather than hide it.

@@ -2,17 +2,20 @@
  * Tests the package and tracking pages of one partly shipped order, whose single parcel number is
  * PARCEL. The first test reads the package list data: the shipped parcel comes first with the
  * summary, and the unshipped goods follow. The second test touches the first row's status view and
- * expects the tracking page for that parcel. The third test opens the tracking page directly and
- * checks its header and row order.
+ * expects the tracking page for that parcel. The third test touches the unshipped goods' row and
+ * expects no tracking page, then touches the shipped row to show the gesture itself still works.
+ * The fourth test opens the tracking page directly and checks its header and row order.
  */
 package com.britedex.www.business.app.mine.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.britedex.www.R;
@@ -46,6 +49,9 @@
      */
     private static final String PARCEL = "75312345678901";
 
+    /** The partly shipped order whose package list the list tests open. */
+    private static final String ORDER = "SO202612080002";
+
     private ShopSession mSession;
 
     @Before
@@ -60,9 +66,7 @@
 
     @Test
     public void partlyShippedOrderShowsTheParcelThenTheUnshippedGoods() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderLogisticsActivity.class)
-                .putExtra("order_no", "SO202612080002");
-        OrderLogisticsActivity activity = Robolectric.buildActivity(OrderLogisticsActivity.class, intent).setup().get();
+        OrderLogisticsActivity activity = openOrder();
         ShopSession.await(() -> activity.getListAdapter().getItemCount() > 0);
         List<ItemViewDataHolder> packages = activity.getListAdapter().getCurrentList();
         // Exactly two entries: the shipped parcel and one more package for the goods not yet sent.
@@ -85,9 +89,7 @@
     /** A finger on a package's row, where its latest track shows, opens that parcel's tracking. */
     @Test
     public void tappingAPackageRowOpensItsTracking() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderLogisticsActivity.class)
-                .putExtra("order_no", "SO202612080002");
-        OrderLogisticsActivity activity = Robolectric.buildActivity(OrderLogisticsActivity.class, intent).setup().get();
+        OrderLogisticsActivity activity = openOrder();
         // Waits for laid-out child views rather than adapter items, because the touch below needs
         // a view on screen.
         ShopSession.await(() -> activity.getRecyclerView().getChildCount() > 0);
@@ -102,6 +104,37 @@
         assertEquals(LogisticsDetailActivity.class.getName(), tracking.getComponent().getClassName());
         // The started tracking page is told which parcel to show through EXTRA_LOGISTICS_NO.
         assertEquals(PARCEL, tracking.getStringExtra(LogisticsDetailActivity.EXTRA_LOGISTICS_NO));
+    }
+
+    /**
+     * The unshipped goods have no parcel yet, so a finger on their row opens no tracking page, while
+     * the same touch on the shipped row still does.
+     */
+    @Test
+    public void tappingTheUnshippedRowOpensNoTracking() {
+        OrderLogisticsActivity activity = openOrder();
+        // Both rows must be laid out, because the first touch goes to the second one.
+        ShopSession.await(() -> activity.getRecyclerView().getChildCount() > 1);
+        View unshippedStatus = activity.getRecyclerView().getChildAt(1).findViewById(R.id.tvPackageStatus);
+        assertTrue(unshippedStatus.getWidth() > 0 && unshippedStatus.getHeight() > 0);
+        ShopSession.touch(unshippedStatus);
+        // Runs everything the touch posted before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The shipped row answers the same touch, so the silence above comes from the row, not the
+        // gesture.
+        View shippedStatus = activity.getRecyclerView().getChildAt(0).findViewById(R.id.tvPackageStatus);
+        ShopSession.touch(shippedStatus);
+        ShopSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent tracking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PARCEL, tracking.getStringExtra(LogisticsDetailActivity.EXTRA_LOGISTICS_NO));
+    }
+
+    /** Opens the package list of ORDER, set up and resumed. */
+    private OrderLogisticsActivity openOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderLogisticsActivity.class)
+                .putExtra("order_no", ORDER);
+        return Robolectric.buildActivity(OrderLogisticsActivity.class, intent).setup().get();
     }
 
     @Test
